The record menu hosts its two child screens, recording and sub-audio settings, through the activity's fragment manager. That only works while the activity was passed to the constructor. A menu rebuilt by the system through the no-argument constructor crashes on its first switch. The children also outlive the menu's own view, and after recreation they come back without their listeners. Asking for a menu before this fragment has a view commits into a container that does not exist yet. The children should belong to this menu, survive recreation intact, and accept early menu requests safely.

Right now every child switch goes through switchFragment. It calls activity.getSupportFragmentManager(), adds the target into R.id.fragment_center_menu_record_content_layout on first use, hides the previous child and shows the target. The activity field is only set by the one-argument constructor. The no-argument constructor leaves it null, and that constructor is exactly the one the framework uses when it re-instantiates a fragment. In that case the first call to initData goes into showRecordFragment, then switchFragment, and fails with a null dereference on activity.

The deeper issue is ownership. The container id belongs to this fragment's own layout, yet the two children are registered with the activity's manager. That manager knows nothing about this fragment's view lifetime. When the menu's view goes away, the children stay registered in the activity and point at a container that is gone. The fix the platform offers is the child fragment manager. getChildFragmentManager() ties the children to this fragment, so they are saved, restored, and torn down along with it. Because this class is a support Fragment (the transactions already accept TNormalFragment), that call is available without any new dependency beyond one import of the support Fragment type.

Using the child manager brings out a second issue. After recreation the child manager restores RecordFragment and MenuSubAudioConfigFragment itself. This new instance of the menu still has recordFragment and subAudioFragment set to null. With the present logic, showRecordFragment would build a second RecordFragment and add it next to the restored one. The restored children would also have no listener, because setListener and setMenuListener are only called on freshly built objects. So I give each child a tag when it is added, look the children up by tag when the view is set up, and reuse whatever comes back.

For the listeners I considered pulling the two anonymous classes out into factory methods. That would move about eighty lines that do not change at all. Instead I separate construction from binding. Each show method first creates the child if it is still null and marks its listener as unbound. Then a second check binds the listener once per instance whenever the flag says it is missing. A restored child arrives with the flag false, so the next show of that child binds the same anonymous listener as a fresh one gets. The bodies of both listeners stay exactly as they are, including the codes 1 to 5 forwarded to onSubAudioChanged.

currentFragment also needs rebuilding after recreation. switchFragment hides only the fragment it is handed as the current one. If currentFragment stayed null while a restored child was still visible, the next switch would show the target on top of it without hiding it. The restoring step therefore takes the restored child that is added and not hidden as the one on screen, preferring the record view if both somehow qualify.

The tag is derived inside switchFragment from which field the target is. Threading it through the two call sites would touch more places for no real gain, since only those two children ever pass through this method. Both tags are private constants. Nothing outside this class looks them up.

The third problem is timing. The center menu creates the record menu with new MenuRecordFragment(activity) and calls switchMenu(1) and switchMenu(2) on it. If either call lands before this fragment has a view, the current code commits an add into a container id that is not in any layout yet. The fragment manager will probably reject that when the transaction runs. Now switchMenu checks isAdded() and getView(). Without a view, it records the request in pendingMenu and returns. initData reads the pending value, clears it, and opens the settings menu for 2 and the record view otherwise. Ids other than 1 and 2 are still ignored before anything else happens, so they do not overwrite a pending request.

One example is switchMenu(2) arriving before the view exists. Today it reaches showSubAudioConfig, builds the settings fragment, and commits an add into a missing container. Under the new lines pendingMenu becomes 2, nothing is committed, and when initData runs it calls showSubAudioConfig with subAudio. subAudio is probably the field inherited from SourceConfigFragment, which switchMenu already passed today. Note that the audio is read at initData time, not at request time. If the host sets the audio and then asks for the menu, which is the natural order, the two are the same.

A second example is the common case where nothing is pending and there is no recreation. restoreChildren finds no tagged children and leaves currentFragment null. initData falls through to showRecordFragment. That builds the RecordFragment, binds its listener, adds it under its tag, and calls resetRecordView. This is what happens today, except that the manager is now the child one.

Once the view exists and initData has run, switchMenu(1) and switchMenu(2) behave exactly as before. The same show methods run, with the same animations, the same redundant-switch check against currentFragment, and the same asynchronous commit. The duplicated setSubAudio call in showSubAudioConfig is harmless and unrelated, so I leave it alone.

The activity field and the one-argument constructor stay, because the center menu constructs the menu that way. They simply no longer matter for switching. Their comment currently says the activity's manager runs every child switch, and that becomes false. I reword it. The comments on both show methods and on switchFragment are also adjusted, because they describe one-time construction and a record view that is always first from initData. Neither is strictly true once restoration and pending requests exist.

There are a few edge cases. A restored child that stays hidden does not get its listener until it is next shown. That is fine, because its callbacks only fire from user interaction on a visible screen. If initData runs more than once on the same instance, for example when the view is rebuilt after a detach, the fields are already set. The lookup is then skipped, and the flags keep their value, so listeners are not rebound needlessly. A commit after state has been saved would still throw, as it does today. That is a separate concern I am not addressing here.

For tests, several things should be pinned down. A menu built with the no-argument constructor must come up showing the record view without a crash. After a configuration change there must be exactly one fragment under each tag in the child manager, not two. A restored settings child must forward onAudioRemoved as code 5 to the listener once it is shown again. switchMenu(2) called before attachment must open the settings menu when the view appears, and switchMenu(3) must change nothing, whether the view exists or not.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,9 +31,11 @@
  */
 @SuppressLint("ValidFragment")
 public class MenuRecordFragment extends SourceConfigFragment {
-    /**
-     * Its fragment manager runs every child switch, so it has to be set through the one-arg
-     * constructor before initData.
+    private static final String TAG_RECORD = "menu_record_child";
+    private static final String TAG_SUB_AUDIO = "menu_sub_audio_child";
+    /**
+     * Kept for callers that pass their activity; child switches no longer depend on it, because
+     * both children live in this fragment's own child fragment manager.
      */
     private FragmentActivity activity;
     /**
@@ -46,6 +49,16 @@
      * Child now on screen; switchFragment compares against it to skip a redundant transaction.
      */
     private TNormalFragment currentFragment;
+    /**
+     * Whether the current child instances carry this menu's listeners; children restored by the
+     * child fragment manager come back without them.
+     */
+    private boolean recordListenerBound = false;
+    private boolean subAudioListenerBound = false;
+    /**
+     * Menu asked for through switchMenu while this fragment had no view; 0 means none.
+     */
+    private int pendingMenu = 0;
 
     public MenuRecordFragment() {
     }
@@ -62,22 +75,63 @@
 
     @Override
     protected void initData() {
-        // The record view is the first child shown.
-        showRecordFragment();
-    }
-
-    /**
-     * Adds the target to the container on first use, hides the given current child and shows the
-     * target with scale animations; asking for the child already shown does nothing.
+        restoreChildren();
+        // The record view is the first child shown, unless the settings menu was asked for before
+        // the view existed.
+        int menu = pendingMenu;
+        pendingMenu = 0;
+        if (menu == 2) {
+            showSubAudioConfig(subAudio);
+        } else {
+            showRecordFragment();
+        }
+    }
+
+    /**
+     * Picks up children that the child fragment manager restored after this fragment was
+     * recreated, so they are reused instead of added a second time, and takes the one not hidden
+     * as the child on screen. Their listeners are bound again on their next show.
+     */
+    private void restoreChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        if (recordFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_RECORD);
+            if (restored instanceof RecordFragment) {
+                recordFragment = (RecordFragment) restored;
+                recordListenerBound = false;
+            }
+        }
+        if (subAudioFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_SUB_AUDIO);
+            if (restored instanceof MenuSubAudioConfigFragment) {
+                subAudioFragment = (MenuSubAudioConfigFragment) restored;
+                subAudioListenerBound = false;
+            }
+        }
+        if (currentFragment == null) {
+            if (recordFragment != null && recordFragment.isAdded() && !recordFragment.isHidden()) {
+                currentFragment = recordFragment;
+            } else if (subAudioFragment != null && subAudioFragment.isAdded()
+                    && !subAudioFragment.isHidden()) {
+                currentFragment = subAudioFragment;
+            }
+        }
+    }
+
+    /**
+     * Adds the target under its tag to the container on first use, in this fragment's child
+     * fragment manager, hides the given current child and shows the target with scale animations;
+     * asking for the child already shown does nothing.
      * currentFragment is set before commit, which applies the transaction asynchronously.
      */
     private void switchFragment(TNormalFragment currentFrag, TNormalFragment targetFragment) {
         if (currentFragment == null || currentFragment != targetFragment) {
-            FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentManager manager = getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.setCustomAnimations(R.anim.scale_in_center, R.anim.scale_out_center);
             if (!targetFragment.isAdded()) {
-                transaction.add(R.id.fragment_center_menu_record_content_layout, targetFragment);
+                String tag = targetFragment == recordFragment ? TAG_RECORD : TAG_SUB_AUDIO;
+                transaction.add(R.id.fragment_center_menu_record_content_layout, targetFragment, tag);
             }
             if (currentFrag != null) {
                 transaction.hide(currentFrag);
@@ -89,12 +143,17 @@
     }
 
     /**
-     * The settings fragment and its listener are built once on the first call; later calls reuse
-     * them and only switch and pass the new audio.
+     * The settings fragment is built on the first call unless a restored one was picked up, and
+     * its listener is bound once per instance; later calls reuse them and only switch and pass
+     * the new audio.
      */
     private void showSubAudioConfig(SubAudio subAudio) {
         if (subAudioFragment == null) {
             subAudioFragment = new MenuSubAudioConfigFragment();
+            subAudioListenerBound = false;
+        }
+        if (!subAudioListenerBound) {
+            subAudioListenerBound = true;
             subAudioFragment.setMenuListener(new SubAudioConfigListener() {
                 @Override
                 public void onBack() {
@@ -144,12 +203,16 @@
     }
 
     /**
-     * The record fragment and its listener are built once; resetRecordView runs on every show,
-     * including the first from initData.
+     * The record fragment is built once unless a restored one was picked up, and its listener is
+     * bound once per instance; resetRecordView runs on every show, including one from initData.
      */
     private void showRecordFragment() {
         if (recordFragment == null) {
             recordFragment = new RecordFragment();
+            recordListenerBound = false;
+        }
+        if (!recordListenerBound) {
+            recordListenerBound = true;
             recordFragment.setListener(new RecordFragment.RecordListener() {
                 @Override
                 public float getStartVideoTime() {
@@ -192,9 +255,17 @@
     }
 
     /**
-     * 2 opens the settings menu and 1 the record view; any other id does nothing.
+     * 2 opens the settings menu and 1 the record view; any other id does nothing. A request made
+     * while this fragment has no view is kept and applied once the view is set up.
      */
     public void switchMenu(int menuId) {
+        if (menuId != 1 && menuId != 2) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            pendingMenu = menuId;
+            return;
+        }
         if (menuId == 2) {
             showSubAudioConfig(subAudio);
         } else if (menuId == 1) {
